Print templates can only ask for normal or double width and height. SendCTRL recognises [W1], [W2], [H1] and [H2], and silently ignores anything larger. A tag such as [W3] or [H4] leaves the size from the previous control string in force. Receipt headers and pickup numbers often need to be bigger than double size.

Please accept width and height factors from 1 up to 8 in the same tag form. Existing templates that use only the current four tags must print exactly as they do now.

Today SendCTRL checks for four fixed size tags. [W1] assigns 0 to LineSize and [W2] assigns 16. After that, [H1] ORs in 0 and [H2] ORs in 1. SendLine then passes LineSize straight to printText with every line. Any other size tag matches none of the contains checks. The field keeps whatever an earlier call left in it. For example, "[W3]" sent after "[W2][H2]" still prints at 17.

The two known values show the encoding. Width sits in the upper four bits as the factor minus one, so 2 gives 16. Height sits in the lower four bits as the factor minus one, so 2 gives 1. This is probably the usual character-size byte of receipt printers, where each nibble runs from 0 to 7, which means factors 1 to 8. I will keep that range as a named static constant next to the other size fields, so the limit stays in one place. I still need to check on a real device that the printer accepts the higher nibble values through printText. The library is probably only forwarding the byte.

One option is simply to write twelve more if blocks in the existing style. That would be long and easy to get wrong. Instead I will loop over the factors and build the tag text from the loop counter. Two small static helpers will turn a factor into its width bits and its height bits. The helpers also record the encoding in one spot, where the present code only hints at it through the literals 16 and 1.

The order of the checks matters because callers may depend on it. Today all W checks run before any H check. Among the W tags, the later check wins, so "[W1][W2]" gives 16. If the W loop counts upward and assigns on each match, the largest W factor present wins. For the two existing tags that is the same result as before. A W tag still replaces LineSize outright, height bits included. That is what [W1] and [W2] do now, and I keep it.

Height needs more care. If I kept a plain OR for every matching H tag, "[H2][H3]" would give 1 | 2 = 3, which is a height factor of 4. Neither tag asked for that. So the H loop only records the largest factor it finds. After the loop, that one factor's bits are ORed into LineSize, and only if some H tag was present. With the old tags this matches today exactly. "[H1][H2]" used to give 0 | 1 and now gives the bits for factor 2, which is also 1. "[H1]" alone still ORs in zero, so LineSize is unchanged.

A worked example. Take "[W2][H2]": today it is 16 | 1 = 17, and with the loops it is WidthBits(2) | HeightBits(2) = 16 | 1 = 17. Now take "[W3][H4]" with LineSize at 17 from before. Today nothing matches and the line prints at 17. With the loops the result is (3-1)<<4 | (4-1) = 32 | 3 = 35. Take "[W9]": that is outside the range, so it is still ignored, as [W3] is today.

Tag matching stays a plain contains on the full bracketed text. Because the closing bracket is part of the search string, "[W1]" is not found inside "[W10]". That means a two-digit tag cannot be mistaken for factor 1. Building the string inside the loop allocates a few short strings per call. SendCTRL runs once per control string, not per character, so that cost does not matter.

Some things do not change. The J alignment checks, the static and shared nature of LineAlignment and LineSize, and SendLine and SendBarcode all stay as they are. The comments need updating. The Javadoc on SendCTRL currently says that W tags assign and H tags OR, with [W2][H2] as the example. I will rewrite it to describe the factor range, the largest-tag-wins rule for both letters, and a larger example. The header comment gets one sentence saying size tags take factors up to the constant. Nothing else in the file describes the size tags.

A test should fix the old values first. These are "[W1]" giving 0, "[W2]" giving 16, "[W2][H2]" giving 17, "[W1][W2]" giving 16, and "[H1]" leaving a preset value unchanged. For the new range, it should check "[W8][H8]" giving 119, "[W3][H4]" giving 35, and "[H2][H3]" on a zero width giving 2 rather than 3. It should also check that "[W9]" leaves LineSize untouched. LineSize is static and package-visible, so a test in the same package can read it directly. It must reset the field between cases, because the value carries over from call to call.

@@ -4,6 +4,7 @@
  * messages into calls to DoConnected or DoUnconnected. SendCTRL turns bracketed tags into static
  * alignment and size values, which SendLine passes with every printed line. Because those values
  * are static, all instances share them, and they stay in force until a later tag changes them.
+ * Width and height tags take factors from 1 up to MaxSizeFactor.
  */
 package solraren.library.printer;
 
@@ -193,9 +194,17 @@
 	static int LineSize;
 
 	/**
-	 * Each tag is tested on its own, so in one string the later check in code order wins. For
-	 * example "[J0][J2]" leaves alignment 2. W tags assign LineSize and H tags OR into it, so
-	 * "[W2][H2]" gives 16 | 1 = 17. "[H1]" ORs in zero and leaves LineSize unchanged.
+	 * Largest width or height factor accepted in a [Wn] or [Hn] tag. Larger tags are ignored.
+	 */
+	static final int MaxSizeFactor = 8;
+
+	/**
+	 * Each alignment tag is tested on its own, so in one string the later check in code order
+	 * wins. For example "[J0][J2]" leaves alignment 2. Size tags [W1] to [W8] and [H1] to [H8]
+	 * are supported. Among the W tags present the largest factor wins and assigns LineSize, and
+	 * among the H tags present the largest factor wins and is ORed into it afterwards. So
+	 * "[W2][H2]" gives 16 | 1 = 17 and "[W3][H4]" gives 32 | 3 = 35. "[H1]" ORs in zero and leaves
+	 * LineSize unchanged.
 	 */
 	public void SendCTRL(String aCtrl) {
     	
@@ -211,23 +220,45 @@
         	LineAlignment=2;
         }
         
-        if (aCtrl.contains("[W1]")) {
-			LineSize = 0;
-        }
-        
-        if (aCtrl.contains("[W2]")) {
-			LineSize = 16;
-        }
-        
-		if (aCtrl.contains("[H1]")) {
-			LineSize |= 0;
-        }
-        
-        if (aCtrl.contains("[H2]")) {
-			LineSize |= 1;
+        // W tags are tested from the smallest factor up, so the largest one present wins and
+        // replaces LineSize with its width bits alone.
+        for (int tFactor=1; tFactor<=MaxSizeFactor; tFactor++) {
+            if (aCtrl.contains("[W"+tFactor+"]")) {
+    			LineSize = WidthBits(tFactor);
+            }
+        }
+        
+        // Only the largest H tag present counts, and its height bits are ORed into LineSize after
+        // the width has been settled.
+        int tHeight = 0;
+        for (int tFactor=1; tFactor<=MaxSizeFactor; tFactor++) {
+            if (aCtrl.contains("[H"+tFactor+"]")) {
+            	tHeight = tFactor;
+            }
+        }
+        
+        if (tHeight>0) {
+			LineSize |= HeightBits(tHeight);
         }   		
     	
     }
+    
+    
+	/**
+	 * Width bits for a [Wn] tag: the factor minus one in the upper four bits, so 1 gives 0 and
+	 * 2 gives 16.
+	 */
+	static int WidthBits(int aFactor) {
+		return (aFactor-1)<<4;
+	}
+
+	/**
+	 * Height bits for an [Hn] tag: the factor minus one in the lower four bits, so 1 gives 0 and
+	 * 2 gives 1.
+	 */
+	static int HeightBits(int aFactor) {
+		return aFactor-1;
+	}
     
     
     public void SendLine(String aLine) {
